On the certificate selection list, tapping the select button gives no sign that anything is happening. Every button stays live while the request is on its way, so a second tap sends another choice. If the server answers without confirming, the screen just sits there.

Only one choice should be in flight at a time. The tapped row should say it is being submitted, and the other buttons should look unavailable. An unconfirmed answer, including one with no message text, should show the server's message or a general failure text and let the user pick again, unless the screen is already closing. Confirmed choices and errors still close the screen.

The button on each row is bound with a fixed label, "选择证件", and its click listener goes straight to requestSelectCard with the bound position. Nothing records that a request has been started. From the user's side, the tap has no visible effect until the reply closes the screen.

The missing record also lets choices pile up. Take two rows, A at position 0 and B at position 1. Today a tap on A builds a request from A's codes, and a tap on B a moment later builds a second one from B's codes. Both carry the same bidKey, since it belongs to the adapter. Which one the server honours is probably a matter of arrival order, which is a poor way to settle what the user meant.

The third gap is in onSuccess. It finishes the activity only when the code reads "0" and the message is exactly "响应成功". The comment above that check admits that any other reply leaves the screen open with no feedback. A reply with code "1" and message "证件不可用" therefore does nothing at all. Once buttons are locked during a request, that silent path would also be a trap, because the list would stay locked for good. Locking and unlocking have to arrive together.

I keep the state in the adapter, as the entry whose choice is being sent, or null when the list is free. A boolean would be enough to block further taps, but it could not tell the tapped row from the others. A position could, yet it goes stale if the host reorders its list while the request is out. The DataItem reference keeps pointing at the same entry, and comparing by identity is enough because I take it from the same list that binding reads.

The button's look then becomes a function of that one field. With nothing pending, every row says "选择证件", is enabled and has full opacity, as a user sees it today. With A pending, A says "提交中…" at full opacity and B keeps its label at 0.4 opacity, and both are disabled. I set the label, the enabled flag and the alpha on every bind, since rows are recycled and a dimmed button would otherwise turn up on a row that should be live. The alpha is explicit because I don't know whether the button's background has a disabled look of its own.

Disabling the button is not sufficient as a guard. View.performClick runs the listener whether or not the view is enabled, and the card flow test drives this very button through performClick. A second tap can also land before the refreshed rows are bound. So requestSelectCard itself returns at once when something is pending, and the disabled state is only what the user sees. In the example above, the tap on B now ends there, before any request is built.

For the refresh I prefer a range change with a payload over notifyDataSetChanged. Only the button differs between the locked and the free state, and rebuilding the badge and the texts for that is wasted work. With the stock item animator, a payload also lets the row keep its view holder, so the tapped button changes in place instead of cross-fading. It should also keep the holder at position 0 available to a test that looks it up again after the click.

That calls for the three-argument onBindViewHolder. Payloads can be merged, and the host is free to send its own, so the short path is taken only when the list is non-empty and everything in it is this adapter's marker. Anything else goes to super, which falls back to the ordinary full bind. The short path does not touch the click listener, and it doesn't need to: a change notification moves no rows, so the captured position remains right.

In onSuccess the condition for finishing stays the same for a confirmed reply: code "0" together with the exact text. I turn the comparison around so that the constant is the receiver. At present a reply with code "0" and no message throws at that point. With the lock in place, an exception there could leave the list stuck, so such a reply now simply counts as unconfirmed and takes the release path.

The release path clears the pending entry and shows a message. For code "1" with "证件不可用", the user now sees that text and all buttons return to "选择证件". Not every message can be shown as it is. A null or empty one says nothing, and "响应成功" next to a code other than "0" would tell the user the choice worked when it did not. In those cases the toast says "选择失败，请重试" instead.

I wrap the release in runOnUiThread. I can't tell from here which thread the callback uses. It is probably the main one, in which case the runnable executes immediately and costs nothing. If it is a network thread, notifying the adapter directly would be wrong. Inside the runnable I check isFinishing first: someone who has already backed out has no list to unlock and doesn't need to be told to retry.

On an error the screen closes, and I leave that alone. The lock is deliberately not released there, so a tap during the closing transition cannot send another request. The same holds after a confirmed reply. I say so in the comment beside the finish call in onError, because a later reader could easily take the missing release for an oversight.

Nothing changes for the code that uses the adapter. ChoiceMyCardActivity keeps constructing it with the activity, the list and the two strings, and the new state is private with null as its starting value. The request takes its values from the same entry as before. The header comment does need rewording, as it claims rows are always labeled for selection, and so does the remark at the label about every row being the same.

A test should click row 0, then row 1 through performClick, and check that exactly one request goes out and that it carries row 0's codes. While it is pending, row 0 should show the submitting label and both buttons should be disabled. Answering with code "1" and a message should leave the activity open, show that message and re-enable both rows, after which a click on row 1 sends its request. I would add a reply with code "0" and a null message to pin down the general failure text, plus the confirmed reply to show that the activity still finishes.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries a user can pick from, each drawn like a certificate row but always labeled for
+ * Lists the entries a user can pick from, each drawn like a certificate row but labeled for
  * selection. Tapping the button sends a select request built from the entry's codes plus the
- * bidKey and bid string given to the constructor. The hosting activity is finished once the server
- * confirms the choice or reports an error.
+ * bidKey and bid string given to the constructor. One choice is sent at a time: until the server
+ * answers, the tapped row is shown as being submitted and every button is locked. The hosting
+ * activity is finished once the server confirms the choice or reports an error; any other reply
+ * shows a message and unlocks the rows.
  */
 package com.jalvevia.cassdk.adapter;
 
@@ -35,6 +37,15 @@
     public int[] iconColors = {R.color.icon_1, R.color.icon_2, R.color.icon_3, R.color.icon_4, R.color.icon_5, R.color.icon_6, R.color.icon_7, R.color.icon_8};
     public String  bidStr;
     public String  bidKey;
+    // Message text the server sends along with a confirmed choice.
+    private static final String CONFIRMED_MSG = "响应成功";
+    // Opacity of the other rows' buttons while a choice is being sent.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Marks a refresh that concerns nothing but the buttons.
+    private static final Object PAYLOAD_ACTION = new Object();
+    // The entry whose choice is being sent, or null while the user is free to pick.
+    private DataItem pendingItem;
+
     /**
      * bidKey goes first in the request, and bt is stored as bidStr, which goes last.
      */
@@ -56,8 +67,9 @@
         drawable.setColor(activity.getResources().getColor(iconColors[position % 8]));
         holder.nameText.setText(items.get(position).getOrgDataItemName());
         holder.issuerText.setText(items.get(position).getOrgName());
-        // Every row gets the same select label; there is no received state to track here.
-        holder.actionButton.setText("选择证件");
+        // The button depends only on whether a choice is being sent; there is no received state to
+        // track here.
+        bindActionButton(holder, position);
         // State "1" shows the date part of the expiry in gray, while "0" and any other value show
         // red labels.
         if(items.get(position).getState().equals("1"))
@@ -78,6 +90,60 @@
         holder.actionButton.setOnClickListener(v -> requestSelectCard(position,v));
     }
 
+    /**
+     * Updates just the button when only the selection lock has changed. Every other bind takes the
+     * full path.
+     */
+    @Override
+    public void onBindViewHolder(SelectCardViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAction = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTION){
+                onlyAction = false;
+            }
+        }
+        if(onlyAction){
+            bindActionButton(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Label, enabled flag and opacity are all set on every call, because rows are recycled.
+     */
+    private void bindActionButton(SelectCardViewHolder holder, int position) {
+        boolean locked = pendingItem != null;
+        boolean sending = locked && items.get(position) == pendingItem;
+        holder.actionButton.setText(sending ? "提交中…" : "选择证件");
+        holder.actionButton.setEnabled(!locked);
+        holder.actionButton.setAlpha(locked && !sending ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the rows for the given entry, or unlocks them when it is null.
+     */
+    private void setPendingItem(DataItem item) {
+        pendingItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Lets the user pick again after a reply that did not confirm the choice, and says why.
+     */
+    private void releaseSelection(String msg) {
+        // The rows may only be touched on the main thread, whichever thread the reply came in on.
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing()){
+                return;
+            }
+            setPendingItem(null);
+            // The success text would mislead here, so it is replaced just like a missing message.
+            boolean usable = msg != null && !msg.isEmpty() && !msg.equals(CONFIRMED_MSG);
+            CardUtils.showToast(activity.getApplication(), usable ? msg : "选择失败，请重试");
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,6 +156,12 @@
     }
 
     private void requestSelectCard(int position,View view){
+        // A disabled button still reacts to performClick, and a second tap can arrive before the
+        // rows are refreshed, so the lock is checked here as well.
+        if(pendingItem != null){
+            return;
+        }
+        setPendingItem(items.get(position));
         // Argument order matters: bidKey, then the personal, item, type, org and app codes, then
         // bidStr.
         SelectCardRequest request = new SelectCardRequest(
@@ -108,11 +180,13 @@
             @Override
             public void onSuccess(Call call, Object result) {
                 BaseResponse response = (BaseResponse) result;
-                // Success needs both code "0" and this exact message text; any other reply leaves
-                // the screen open with no feedback.
-                if((response.getCode()+"").equals("0") && response.getMsg().equals("响应成功")){
+                // Success needs both code "0" and this exact message text; any other reply keeps
+                // the screen open, shows a message and unlocks the rows.
+                if((response.getCode()+"").equals("0") && CONFIRMED_MSG.equals(response.getMsg())){
                     //关闭当前界面，表示服务成功
                     activity.finish();
+                }else{
+                    releaseSelection(response.getMsg());
                 }
             }
             @Override
@@ -120,7 +194,8 @@
                 // The toast uses the application context because the activity is finished right
                 // after.
                 CardUtils.showToast(activity.getApplication(), ex);
-                // An error ends the selection as well.
+                // An error ends the selection as well, so the rows stay locked while the screen
+                // closes.
                 activity.finish();
             }
         };
